A colour passed to setImageColor before the panel's context attaches is silently dropped. The icon does not exist until then, so a button tinted at construction time (a disabled or selected look, say) comes up untinted. The colour should be kept and applied as soon as the icon is created. A colour set after that should still take effect at once, as it does today.

Right now the icon only comes into being inside onContextAttached, where `image = new Image(texture)` is assigned. Until that runs, `image` is null. setImageColor guards against that with `if (image != null)` and does nothing otherwise. The header comment admits it: "Until then the image is null, so setImageColor does nothing." The guard prevents a crash, but it throws the caller's request away. Callers that build a panel and tint it straight away are a natural pattern, and the lobby builds its refresh and search panels as fields. For those callers, the tint never reaches the screen. This is a logic gap in the class's own lifecycle, not something a caller can reasonably work around.

My fix is to remember the last requested colour in a field next to `image`. setImageColor records the colour there and, as before, applies it directly when the image already exists. In onContextAttached, right after the Image is constructed and before it goes into the table, any remembered colour is applied. I considered the alternative of building the Image eagerly in the constructor, so that it is never null. That would need the texture, and the texture comes from `context.loadSpriteDrawable`, which is only usable once attached. Deferring the colour is the change that fits how the class already works.

Some details. Actor.setColor copies the colour's components rather than keeping the reference, so I store a copy too: `new Color(color)`. That way a caller who later mutates a shared Color does not change the pending tint behind our back, which matches what happens after attach. A null argument today is a no-op before attach and would fail inside Image.setColor after attach. I keep both behaviours: before attach, null just clears the remembered colour, and after attach the direct call is unchanged. If the context attaches again, the new image picks up the remembered colour as well, so the tint survives a rebuild. Subclasses such as FilterButton call super.onContextAttached() first, so any tint they apply afterwards still overrides the remembered one in the usual order.

An example: `setImageColor(Color.GRAY)` called right after construction. Today `image` is null, the call returns, and after attach the icon draws with the Image default of white. With the change, the gray is stored, and when onContextAttached creates the image it is tinted gray before being added to the cell. A call made after attach, say with Color.RED, sets red on the image immediately in both versions, and it also updates the stored colour.

The header comment becomes false and has to say that an early colour is remembered and applied. A test should construct a panel, set a colour, attach a context, and assert that the image's colour equals the one set. It should also check that mutating the passed Color afterwards does not change the image, and that a colour set after attach still applies at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a button whose content is a centred, scaled group holding an atlas image named by the
  * title and, optionally, a subtitle label beside it. The content is created when the button's
- * context attaches. Until then the image is null, so setImageColor does nothing.
+ * context attaches. Until then the image is null; a colour passed to setImageColor before that is
+ * remembered and applied to the image as soon as it is created.
  */
 package ui.menu2;
 
@@ -25,6 +26,8 @@
     private final String title;
     private final String subtitle;
     private Image image;
+    // Last colour requested through setImageColor, kept so it can be applied once the image exists.
+    private Color imageColor;
 
     public TitledImagePanel(float width, float height, String title, String subtitle) {
         super(width, height, 18);
@@ -59,6 +62,10 @@
             multiplier = 4.0F;
         }
         image = new Image(texture);
+        // Apply a colour that was requested before the context attached.
+        if (imageColor != null) {
+            image.setColor(imageColor);
+        }
         // The cell is sized at the multiplier times the region size; for example, a 40x40 region
         // becomes 80x80, or 160x160 when the title contains "refresh".
         table.add(image).size(
@@ -76,6 +83,8 @@
     }
 
     public void setImageColor(Color color) {
+        // Keep a copy so a later change to the caller's Color does not alter the pending tint.
+        imageColor = color != null ? new Color(color) : null;
         if (image != null) {
             image.setColor(color);
         }
